The videos tab test only follows the second card through to the item it opens. A card that opened the wrong item would pass unnoticed. The share check is also loose. It reads the newest external intent without asserting that it is a chooser wrapping a send, that the tap produced exactly one intent, or that sharing left the item closed. When the videos page is missing, the test fails with a bare NullPointerException. I want every card checked against the item it opens, a stricter share check, and a clear failure message when the page is absent.

The single test launches the home, moves the ViewPager to item 4 and walks the support fragments to find a VideosFragmentTabs. It then takes that fragment's recycler_view_news. If no such fragment is attached, `videos` stays null. A comment admits that the count assertion then throws a NullPointerException. That is an honest note, but the failure tells whoever reads it nothing about the cause.

The opening half of the test covers all three cards. The card loop checks each thumbnail's content description against the expected ids. Only card 1 is followed further: its title, its share and its tap. A mix-up in the adapter would pass, for example cards wired to the wrong position's item, or a click listener bound once and reused. Card 1 would still open "Visite au jardin" while cards 0 and 2 opened something else.

I don't want to hard-code titles for the first and third cards. I only know the fixture data this file already names, and inventing titles would tie the test to guesses. The stronger check needs no new data anyway. Each card shows a title in videoTitle, and the NewsDescription it opens receives an RssItem under NewsDescription.NEWS. Those two must agree. So a second test method reads each card's title, taps the card, settles, and asserts three things: the new top is a NewsDescription, it is a different activity from the top before the tap, and its item's title equals the card's title. The not-same check matters. Without it, a tap on card 2 that started nothing would leave card 1's NewsDescription on top. That would only be caught if the titles happened to differ. I also assert each title is non-empty, so a blank title cannot match a blank item title.

Both tests need the same launch, page switch and lookup, so I move that into a private static helper taking the Host. While doing this, I replace the silent null with an assertNotNull whose message says no VideosFragmentTabs was attached. The comment about the NullPointerException becomes false, so it goes. The helper declares throws Exception, matching the test method, since I don't know what host.launch() can throw.

The share part now takes the newest entry of host.external without knowing how many entries the tap added. I record host.external.size() before the click and assert it grew by exactly one. The existing comment says earlier intents are ignored, which is still true, so I reword it to mention the new count check. I also assert the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The file already reads Intent.EXTRA_TEXT from the inner intent, which is what a send carries. Finally, I assert that host.top() is not a NewsDescription after the share tap. This pins down that the share button does not also trigger the card's click. The existing comment before card.performClick() already hints at that distinction. Here is an example: if the share button's click bubbled into the card listener, the current test would still pass, because the later card tap replaces the top anyway. With the new check it fails at the share step.

There is one edge case in the new loop. After card 0's tap, a NewsDescription sits on top of the home. The home's RecyclerView children are still the same three views, so tapping getChildAt(1) still reaches the adapter's listener. The new test checks getChildCount() equals 3 before the loop, under the same tall-screen @Config, so indexing 0 to 2 is safe. I repeat that count assertion in the new test rather than in the helper. The helper stays a pure lookup, and the first test keeps its explanatory comment next to its own count check.

Here is the input the first test already uses. With card 1 today, the title is "Visite au jardin", the shared text is the jardin URL and the tapped item is "Visite au jardin". All of that still holds. Now suppose card 0's listener opened card 1's item. The present lines say nothing, since card 0 is never tapped. Under the new test, card 0 reads its own title, the opened item's title is "Visite au jardin", and assertEquals fails at i = 0.

The file's opening comment describes exactly what the test does, so I extend it. It now mentions the stricter share checks and the second test that taps every card. The imports gain assertFalse, assertNotNull and assertNotSame. No existing assertion is dropped or loosened. The id array, thumbnail loop, title, shared link and NewsDescription checks on card 1 stay as they are.

@@ -2,12 +2,17 @@
  * Launches the home, moves its ViewPager to the videos page and finds that page's RecyclerView
  * among the fragments the activity holds. It then checks each of the three video cards in order by
  * its thumbnail's content description. On the second card it checks the title, then the shared
- * link carried inside the chooser intent, then that tapping the card opens NewsDescription with
- * the matching RssItem.
+ * link carried inside the chooser intent, that the share tap adds exactly one external intent, a
+ * chooser around a send, and opens no item, then that tapping the card opens NewsDescription with
+ * the matching RssItem. A second test taps every card in turn and checks that each opens a new
+ * NewsDescription carrying the item whose title the card shows.
  */
 package quabedor.flippad.activity.main.multi.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +44,7 @@
     @Test
     public void videoCardsShowThumbnailsShareAndOpenTheItem() throws Exception {
         Host host = new Host();
-        FragmentActivity home = (FragmentActivity) host.launch();
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(4);
-        host.settle();
-        RecyclerView videos = null;
-        // If no VideosFragmentTabs is attached, videos stays null and the count check below throws
-        // a NullPointerException.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideosFragmentTabs) {
-                videos = fragment.getView().findViewById(R.id.recycler_view_news);
-            }
-        }
+        RecyclerView videos = openVideos(host);
         // ids from an embed, a watch and a youtu.be URL
         String[] ids = {"M7lc1UVf-VE", "aqz-KE-bpKQ", "ScMzIvxBSi4"};
         // getChildCount counts only cards laid out as child views, so this relies on the tall
@@ -63,13 +58,20 @@
         View card = videos.getChildAt(1);
         assertEquals("Visite au jardin", ((TextView) card.findViewById(R.id.videoTitle)).getText().toString());
 
+        int externalBefore = host.external.size();
         card.findViewById(R.id.videoShare).performClick();
         host.settle();
-        // The chooser is taken as the newest entry of host.external, so any earlier external
-        // intent is ignored.
+        // The share tap must add exactly one external intent; the chooser is taken as that newest
+        // entry of host.external, so any earlier external intent is ignored.
+        assertEquals(externalBefore + 1, host.external.size());
         Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("http://www.videofeed.example/2024/03/01/visite-jardin/",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must not also trigger the card's own click.
+        assertFalse(host.top() instanceof NewsDescription);
 
         // A tap on the card itself, not on the share button, opens the item.
         card.performClick();
@@ -77,4 +79,37 @@
         assertTrue(host.top() instanceof NewsDescription);
         assertEquals("Visite au jardin", ((RssItem) host.top().getIntent().getSerializableExtra(NewsDescription.NEWS)).getTitle());
     }
+
+    @Test
+    public void eachVideoCardOpensTheItemItShows() throws Exception {
+        Host host = new Host();
+        RecyclerView videos = openVideos(host);
+        assertEquals(3, videos.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View card = videos.getChildAt(i);
+            String title = ((TextView) card.findViewById(R.id.videoTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            Object before = host.top();
+            card.performClick();
+            host.settle();
+            assertTrue(host.top() instanceof NewsDescription);
+            assertNotSame(before, host.top());
+            assertEquals(title, ((RssItem) host.top().getIntent().getSerializableExtra(NewsDescription.NEWS)).getTitle());
+        }
+    }
+
+    /** Launches the home, moves it to the videos page and returns that page's RecyclerView. */
+    private static RecyclerView openVideos(Host host) throws Exception {
+        FragmentActivity home = (FragmentActivity) host.launch();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(4);
+        host.settle();
+        RecyclerView videos = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideosFragmentTabs) {
+                videos = fragment.getView().findViewById(R.id.recycler_view_news);
+            }
+        }
+        assertNotNull("no VideosFragmentTabs attached to the home", videos);
+        return videos;
+    }
 }
